When a round of latency probes finishes, the pool only sends its summary event. Nothing else in the app can learn that the round is over or whether any server answered. Any screen or flow that starts a test has no way to refresh its server list or react to a total failure except by polling the saved records. Callers should be able to register for a single notice each time the last outstanding probe finishes, and that notice should say whether any cached server had a usable time. The summary event must stay exactly as it is.

Today every TestTask ends by calling leave(). Under the threadNum lock, leave() removes its address, and if the map is then empty it calls end(). end() rebuilds the address set from the cached groups and reads each address's time through getMs. It then sends test_server if any cms is neither 99998 nor 99999, and test_server_all_fail otherwise. That is the only result of a finished round. end() is void and leave() keeps nothing, so the pool computes the most useful fact of the round, hasAvliable, and then throws it away. The starting side, which in this program is NetworkTestRecord queueing one TestTask per address through getInstance().execute, cannot tell when results are final.

I want a small callback interface with one method that takes a boolean, plus a static setter for a single listener. The field is static because TestTask is a static nested class that reaches the pool only through static state, and threadNum is already shared by every instance in the same way. An instance field on the pool would be reachable only through getInstance() and would behave strangely for any other instance created with the public constructor. The field is volatile so that a listener set on one thread is seen by the worker threads without extra locking.

To pass the result along, end() returns hasAvliable instead of void. I move the declaration of hasAvliable above the try, so the method can return it after the catch. If getCacheJSONByGroup throws, end() returns false. If an exception happens partway through the loop, end() returns whatever the loop found before that point. The event is still skipped silently in both cases. The event names, the JSON array and the condition are unchanged. Changing void to boolean leaves existing calls that ignore the result compiling as before.

In leave(), the lock region still removes the address and runs end() when the map is empty. It now also records that this call finished the round and keeps end()'s result. The listener is called only after the synchronized block closes. I considered calling it from inside end(), but that would run user code while every other worker waits on threadNum in leave() and any caller waits in execute(). A listener that did slow work would stall the whole pool. Calling it outside the lock avoids that. I read the volatile field once into a local so a concurrent setter cannot null it between the check and the call. The call is wrapped in the same empty catch style the file already uses, so a throwing listener cannot kill the worker thread or cause the queued task's failure to surface oddly.

There are some edge cases. The listener runs on the pool's worker thread, so anything touching UI must switch threads itself. I note this in the interface comment. Because it runs after the lock is released, a new round queued in that window may already have entries in threadNum. That is harmless, and it means the listener can safely start another round. With no listener set, behaviour is identical to today apart from end()'s return value. The known weakness that two tasks for the same address share one map entry is untouched. The listener fires exactly when end() does, so it inherits that timing rather than fixing it.

For example, suppose the cache holds two addresses. One answers with a 200 after 300 ms elapsed, so 150 is saved. The other times out, so 99999 is saved. Today the last leave() sends test_server with both entries and nothing else happens. With the new lines the same event is sent, then the listener receives true once.

If both addresses fail, test_server_all_fail is sent today and after the change, and the listener receives false. An empty cache also gives test_server_all_fail and false. If a listener is registered and the cache read itself throws, no event is sent, as now, and the listener receives false.

A test should pin down that the listener is called exactly once per emptied map, and not once per task. It should also check that it receives true when one saved time is a real measurement and false when all are 99999. It should check that a listener which throws does not stop a following round from reaching end(). Finally, it should check that clearing the listener with null stops notifications.

@@ -49,6 +49,24 @@
         return instance;
     }
 
+    /**
+     * Told once per round, after end() has run for the probe that empties threadNum. Called on
+     * that probe's worker thread, outside the threadNum lock.
+     */
+    public interface OnTestFinishListener {
+        void onTestFinish(boolean hasAvailable);
+    }
+
+    private static volatile OnTestFinishListener finishListener;
+
+    /**
+     * Sets the listener told when a round of probes finishes; null removes it. Shared by all
+     * instances, like threadNum.
+     */
+    public static void setOnTestFinishListener(OnTestFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void execute(Runnable task, String ip) {
         synchronized (threadNum) {
             threadNum.put(ip, ip);
@@ -96,13 +114,25 @@
 
         /**
          * Leaving threadNum and the emptiness check are one step, so only the last server to
-         * finish runs end().
+         * finish runs end(). The listener, if any, is told after the lock is released, so it may
+         * queue new probes without holding up other workers.
          */
         public void leave() {
+            boolean finished = false;
+            boolean hasAvailable = false;
             synchronized (threadNum) {
                 threadNum.remove(ip);
                 if (threadNum.size() == 0) {
-                    end();
+                    finished = true;
+                    hasAvailable = end();
+                }
+            }
+            OnTestFinishListener listener = finishListener;
+            if (finished && listener != null) {
+                try {
+                    listener.onTestFinish(hasAvailable);
+                } catch (Exception e) {
+
                 }
             }
         }
@@ -113,9 +143,11 @@
          * distinct address. cms comes from getMs, so it may be up to 9 below the stored value. If
          * any cms is neither 99998 nor 99999, the array is sent as test_server; otherwise
          * test_server_all_fail is sent, which also happens for an empty cache. Any exception skips
-         * the event silently.
+         * the event silently. Returns whether any address had a usable cms, as far as the loop got
+         * before an exception; false when the cache could not be read.
          */
-        public void end() {
+        public boolean end() {
+            boolean hasAvliable = false;
             try {
                 ArrayList<ServerEntity> arrayList = PreferenceHelper.getCacheJSONByGroup();
                 HashMap<String, String> test = new HashMap<>();
@@ -125,7 +157,6 @@
                         test.put(items.get(k).server, items.get(k).server);
                     }
                 }
-                boolean hasAvliable = false;
                 JsonArray itemList = new JsonArray();
                 for (String ip : test.keySet()) {
                     long ms = NetworkTestRecord.getMs(ip);
@@ -147,6 +178,7 @@
             } catch (Exception e) {
 
             }
+            return hasAvliable;
         }
     }
 }
